StepSelectView spells out its three positions by hand. Each position has its own icon coordinate, its own thumb coordinate and its own icon drawing function, and the three drawing functions differ only in the index and the coordinate they use. Any change to how a tick is drawn or placed has to be repeated three times, and a missed copy would make one position behave differently from the others. Please handle the three positions uniformly, so that the per-position logic exists once. What is drawn, where the thumb stops and how callers use the view must stay exactly as they are.

The view keeps six separate float fields for its geometry: `lowIconX`, `mediumIconX` and `highIconX` for the ticks, and `lowSpeedPos`, `mediumSpeedPos` and `highSpeedPos` for the thumb. Each name encodes an index that the class already has as an integer constant. Since the index lives in the name and not in the data, every piece of code that works per position has to branch or be copied.

The clearest result is the drawing code. `drawLowIcon`, `drawMediumIcon` and `drawHighIcon` have the same body: compare `currentSpeed` with one constant, draw `selectedBitmap` if they match and `normalBitmap` if they do not. Only the constant and the x coordinate vary. A change such as passing a `Paint` instead of `null` would have to be made in six `drawBitmap` calls, and nothing would flag a call that was missed.

`getX` is the same pattern as a lookup: a `when` that turns an index back into one of three fields. Once the positions are stored by index, the `when` has nothing left to decide except what to do with an index that has no slot. So I want the storage to change first, and the drawing and the lookup then become simple.

I use two `FloatArray` fields, `iconPositions` and `slotPositions`, indexed by the existing constants. A small class holding both coordinates for one position is the other obvious shape, but it brings a new type and mutable objects for what is only two numbers per index. Plain float arrays also avoid boxing and are filled in place, so layout does not allocate new arrays for them.

With that storage, a single `drawIcons` loops over `iconPositions.indices`, picks the bitmap by comparing the loop index with `currentSpeed`, and draws once per index. The loop runs from low to high, which is the order in which `onDraw` calls the three functions today. The track is still drawn before the icons and `dragBitmap` after them, so the stacking is the same.

An index outside the three positions needs care, because the present code tolerates it. With `currentSpeed` equal to 5, none of the three comparisons matches, so all ticks are drawn unselected, and `getX(5)` falls to the `else` branch and returns the high slot. In the loop no index equals 5 either, so the ticks come out the same. A bare `slotPositions[5]` would throw, however, so `getX` uses `getOrElse` with the high slot as the fallback. A value of -1 also takes that fallback, just as it takes the `else` branch now.

This matters because `ArmStrengthSettingFragment` passes an index into `setSelectIndex`, and I have not checked where that index comes from. It is probably always valid, but a refactor is the wrong place to turn a tolerated value into a crash. The fragment's use of `setOnSpeedSelectedListener` is not affected, because no public signature changes.

In `onLayout` it is tempting to go further and compute each icon position as its slot position plus one inset. That works for the low and high positions but not always for the medium one. The medium thumb position uses `width / 2`, which is integer division, while the medium icon uses `(width - iconSize) / 2f`, which keeps the half pixel.

Take a width of 400, a 40 px thumb and a 32 px icon. The icons land at 4, 184 and 364 and the slots at 0, 180 and 360, so the inset is 4 everywhere. At a width of 401 the medium slot is still 180, but the medium icon is at 184.5. Deriving it from the slot would give 184 and shift the tick by half a pixel. I therefore keep the two medium formulas separate and leave a comment that explains why.

The low and high icons do share an expression, `(dragBitmap.width - iconSize) / 2f`, which I name `iconInset`. The high icon is then `width + iconInset - dragBitmap.width`, with the same operations in the same order as today, so the float result is identical. For the 400 px example this is 400 + 4 - 40, which is 364. `drawTrack` reads the high icon position for its right edge, and it still gets 364 + 5, or 369, as its comment says.

The clamp in `onTouchEvent` looks like a candidate for `coerceIn`, and I decide against it. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and that can happen here: if the view is narrower than the thumb, the high slot is negative while the low slot is 0. With a width of 30 and a 40 px thumb, the high slot is -10.

The present branches accept that geometry. A `dragX` of 5 is not below 0 but is above -10, so it becomes -10, and a `dragX` of -10 is below 0, so it becomes 0. That layout is hardly useful, but it does not crash. I keep the same two comparisons in the same order, reading the ends from `slotPositions`, and note the reason beside them so that nobody simplifies them later. In the ordinary 400 px case a `dragX` of 375 still becomes 360.

The initial values also carry over: 10, 0, 0 for the icons and 0, 10, 10 for the slots. They look arbitrary, and `onLayout` overwrites all of them, but the comment there says that an index set before layout is placed using the initial field values. Starting both arrays at zero would probably make no visible difference, yet it would change an intermediate `dragX` for no benefit to this cleanup.

A test should pin down the geometry and the selection, not the storage. For a 400 by 40 view and each of the three indices, it should check that exactly one selected tick is drawn, at 4, 184 or 364, and that the thumb is at 0, 180 or 360. A width of 401 should keep the medium tick at 184.5. An index of 5 should draw three unselected ticks with the thumb at the high slot, and a touch on a view narrower than it is high should not throw. These checks should pass on the present code as well, which makes them a fair test of the refactor.

@@ -48,13 +48,11 @@
 
     private var iconTop: Float = 0.toFloat()
 
-    private var lowIconX: Float = 10f
-    private var mediumIconX: Float = 0f
-    private var highIconX: Float = 0f
-
-    private var lowSpeedPos: Float = 0f
-    private var mediumSpeedPos: Float = 10f
-    private var highSpeedPos: Float = 10f
+    // Left edges of the tick icons, indexed by SPEED_LOW, SPEED_MEDIUM and SPEED_HIGH.
+    private val iconPositions = floatArrayOf(10f, 0f, 0f)
+
+    // Left edges the thumb snaps to, indexed in the same way.
+    private val slotPositions = floatArrayOf(0f, 10f, 10f)
 
     private var dragX: Float = 0f
 
@@ -83,11 +81,7 @@
      * Left edge the thumb snaps to for an index; any value other than 0 or 1 gives the high slot.
      */
     private fun getX(speed: Int): Float {
-        return when (speed) {
-            SPEED_LOW -> lowSpeedPos
-            SPEED_MEDIUM -> mediumSpeedPos
-            else -> highSpeedPos
-        }
+        return slotPositions.getOrElse(speed) { slotPositions[SPEED_HIGH] }
     }
 
     /**
@@ -104,11 +98,14 @@
         return newb
     }
 
-    private fun drawHighIcon(canvas: Canvas) {
-        if (currentSpeed == SPEED_HIGH) {
-            canvas.drawBitmap(selectedBitmap, highIconX, iconTop, null)
-        } else {
-            canvas.drawBitmap(normalBitmap, highIconX, iconTop, null)
+    /**
+     * Draws one tick per index, from low to high, using the selected bitmap only for
+     * currentSpeed; a currentSpeed outside 0..2 leaves all three ticks unselected.
+     */
+    private fun drawIcons(canvas: Canvas) {
+        for (speed in iconPositions.indices) {
+            val icon = if (speed == currentSpeed) selectedBitmap else normalBitmap
+            canvas.drawBitmap(icon, iconPositions[speed], iconTop, null)
         }
     }
 
@@ -116,24 +113,7 @@
         // Bar one tenth of the height tall, centred vertically, from just inside the thumb width
         // to 5 px past the high icon's left edge; with height 40 and width 400 it spans 36..369
         // across and 18..22 down.
-        canvas.drawRect((dragBitmap.width - 2 * (height / 20f)), (height / 2f - height / 20f), (highIconX + 5), (height / 2f + height / 20f), dividerPaint)
-    }
-
-    private fun drawMediumIcon(canvas: Canvas) {
-        if (currentSpeed == SPEED_MEDIUM) {
-            canvas.drawBitmap(selectedBitmap, mediumIconX, iconTop, null)
-        } else {
-            canvas.drawBitmap(normalBitmap, mediumIconX, iconTop, null)
-        }
-    }
-
-    private fun drawLowIcon(canvas: Canvas) {
-        if (currentSpeed == SPEED_LOW) {
-            canvas.drawBitmap(selectedBitmap, lowIconX, iconTop, null)
-        } else {
-            canvas.drawBitmap(normalBitmap, lowIconX, iconTop, null)
-        }
-
+        canvas.drawRect((dragBitmap.width - 2 * (height / 20f)), (height / 2f - height / 20f), (iconPositions[SPEED_HIGH] + 5), (height / 2f + height / 20f), dividerPaint)
     }
 
     /**
@@ -143,9 +123,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawTrack(canvas)
-        drawLowIcon(canvas)
-        drawMediumIcon(canvas)
-        drawHighIcon(canvas)
+        drawIcons(canvas)
         canvas.drawBitmap(dragBitmap, dragX, 0f, null)
     }
 
@@ -164,15 +142,17 @@
 
         // Each icon is centred within the thumb square at its slot: with width 400 and height 40
         // the icons start at 4, 184 and 364.
-        lowIconX = ((dragBitmap.width - iconSize) / 2f)
-        mediumIconX = ((width - iconSize) / 2f)
-        highIconX = (width + (dragBitmap.width - iconSize) / 2f - dragBitmap.width)
-
-        lowSpeedPos = 0f
+        val iconInset = (dragBitmap.width - iconSize) / 2f
+        iconPositions[SPEED_LOW] = iconInset
+        iconPositions[SPEED_MEDIUM] = (width - iconSize) / 2f
+        iconPositions[SPEED_HIGH] = width + iconInset - dragBitmap.width
+
         // Thumb slots are the left edge, the centre and the right edge: 0, 180 and 360 for width
-        // 400 and height 40.
-        mediumSpeedPos = (width / 2 - dragBitmap.width / 2f)
-        highSpeedPos = (width - dragBitmap.width).toFloat()
+        // 400 and height 40. The medium slot halves the width as an integer, so on an odd width
+        // the medium icon is not exactly slot + iconInset and keeps its own formula.
+        slotPositions[SPEED_LOW] = 0f
+        slotPositions[SPEED_MEDIUM] = width / 2 - dragBitmap.width / 2f
+        slotPositions[SPEED_HIGH] = (width - dragBitmap.width).toFloat()
 
         // Recomputes dragX from the current index, because an index set before layout was placed
         // using the initial field values.
@@ -186,10 +166,14 @@
         // sits on the thumb's centre, then clamps to the two end slots.
         dragX = event.x - height / 2
 
-        if (dragX < lowSpeedPos) {
-            dragX = lowSpeedPos
-        } else if (dragX > highSpeedPos) {
-            dragX = highSpeedPos
+        // Not coerceIn, which throws when the high slot is left of the low one, as it is in a view
+        // narrower than the thumb.
+        val firstSlot = slotPositions[SPEED_LOW]
+        val lastSlot = slotPositions[SPEED_HIGH]
+        if (dragX < firstSlot) {
+            dragX = firstSlot
+        } else if (dragX > lastSlot) {
+            dragX = lastSlot
         }
 
         // The index follows the finger during a drag so the highlighted icon updates live; only
